Adding one recipient to a distribution takes several steps: select the row, press Guardar, confirm. A double click on a row in the pending table does nothing today. A double click should offer to add just that recipient, with the same confirmation, audit log and refresh as Guardar. Single clicks and multi-row selection should keep working as they do now.

The table of pending recipients already has a mouse listener that sends mouseClicked to tDestinatariosMouseClicked. That handler is empty on purpose, because selection counting happens on press, drag and key release. Adding anything therefore always goes through save(). save() needs at least one selected row, asks one question for the whole selection, inserts each row, then reloads with clear() and logs the count. For the common case of a single recipient, the user has to move from the row to the button bar even though they already pointed at the row they want.

I will give the empty handler a job. When evt.getClickCount() is 2, it finds the row under the pointer with rowAtPoint. If that row exists, it passes the row to a small helper placed next to save(). The helper asks for confirmation and then reads the hidden ID from column 0, exactly as save() does. Only after a YES_OPTION does it load the Destinatario, call relacionDAO.create, reload through clear(), write the audit log and show the info message. A NumberFormatException is handled the way save() handles it: logged with getStackTrace, then the same "Error asignando destinatario" message. I considered reusing save() itself, since the first press of a double click has already selected the row. But that would quietly add every other selected row too, and the user only pointed at one. It is clearer to work from the clicked row alone. The helper looks the ID up only after confirmation, so answering No costs no database call.

rowAtPoint returns a view index. getValueAt with a view row and view column is the same pairing save() already uses with getSelectedRows, so sorting through autoSort does not break the lookup. A click below the last row gives -1 and is ignored. Single clicks (click count 1) still fall through with no effect, and the counter handlers on press and drag keep running as before. Editing is probably off through tools.offEdition, so a double click should not start a cell editor. That assumption still needs checking against Tools. If the user answers No, nothing is reloaded and the row stays selected, which matches what save() does after a No. The comment in initComponents that calls the mouseClicked handler empty becomes false and has to be rewritten. The handler's own doc comment also needs updating.

Example: the pending table lists a recipient whose hidden ID is "12". Double-clicking that row does nothing today. With the new handler the dialog asks whether to add the recipient. On YES it creates the relation and reloads the pending list, and the row disappears. lSeleccionados goes back to "0", lActuales grows by one, and the message reads "Destinatarios asignados: 1" followed by the distribution name. A single click on the same row still only selects it and sets lSeleccionados to "1".

A test with the window fixture should double-click a row, confirm, and check three things: the row is gone, lContador dropped by one, and lActuales rose by one. A second case should answer No and check that both counters are unchanged.

@@ -202,6 +202,33 @@
     }
 
     /**
+     * Asks for confirmation and creates the relation for the single table row given, then reloads
+     * the table and logs it the same way save does.
+     */
+    private void saveOne(int fila) {
+        try {
+            int x = tools.questionMessage(this, "Desea agregar el destinatario a la distribucion?");
+            if (x == JOptionPane.YES_OPTION) {
+                // id
+                int id = Integer.parseInt(String.valueOf(tDestinatarios.getValueAt(fila, 0)));
+                // destinatario
+                Destinatario d = this.destinatarioDAO.getDestinatario(id);
+                // persist
+                this.relacionDAO.create(this.distribucion, d);
+                // refresh
+                clear();
+                // log
+                tools.createLog(this.loggedUser, "Destinatarios asignados: 1 - Distribucion: " + this.distribucion.getName());
+                // message
+                tools.infoMessage(this, "Destinatarios asignados: 1 \n - Distribucion: " + this.distribucion.getName());
+            }
+        } catch (NumberFormatException e) {
+            this.log.error(this.tools.getStackTrace(e));
+            this.tools.errorMessage(this, "Error asignando destinatario");
+        }
+    }
+
+    /**
      * Closes what each DAO's getEntity returns and then disposes the dialog; both the Salir button
      * and the window close button come here, so the DAOs are not usable afterwards.
      */
@@ -366,8 +393,8 @@
                 tDestinatariosMouseDragged(evt);
             }
         });
-        // mousePressed refreshes the counter on click selection; mouseClicked is wired to an empty
-        // handler.
+        // mousePressed refreshes the counter on click selection; a double click (mouseClicked)
+        // offers to add the row under the pointer.
         tDestinatarios.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 tDestinatariosMousePressed(evt);
@@ -535,9 +562,17 @@
     }                                          
 
     /**
-     * Intentionally empty; selection counting is done on press, drag and key release instead.
+     * A double click offers to add the row under the pointer; selection counting is done on press,
+     * drag and key release instead.
      */
     private void tDestinatariosMouseClicked(MouseEvent evt) {                                            
+        // double click adds the clicked row
+        if (evt.getClickCount() == 2) {
+            int fila = tDestinatarios.rowAtPoint(evt.getPoint());
+            if (fila > -1) {
+                saveOne(fila);
+            }
+        }
     }                                           
 
     private void tDestinatariosMouseDragged(MouseEvent evt) {
